Paging in the received-requests list misbehaves. Scrolling to the end can fire several loads at once. Nothing notices when the server has run out of pages, so every later scroll to the end asks for yet another empty page. When an answer fails or arrives late, the page counter drifts. Pages can then be skipped, duplicated, or appended after a pull-to-refresh has already replaced the list.

Wanted behaviour:
- Each page is loaded once and in order.
- Loading stops at the last page.
- An answer overtaken by a newer request is ignored.
- A failed page is simply retried.
- Visible feedback shows while a further page is loading.

Today the page number is moved ahead of the request. onLastItemVisible does mPageNo++ and calls requestChatDatas(), which reads mPageNo into pno. Each UserListApiListener captures mRequestPage = mPageNo and mClearList = mRefreshing when it is built. On failure it undoes the step, but only when mRequestPage > 1 && mRequestPage == mPageNo. On success it clears the list if mClearList is set, then appends. No state records whether a request is pending or whether the server has more to give. No answer is ever checked against the request that is current now.

That causes several concrete faults, all of which follow from these lines. Two end-of-list events while page 2 is pending push mPageNo to 3 and send pno 2 and pno 3. If page 2 then fails, mRequestPage is 2 but mPageNo is 3, so the rollback condition is false. Page 2 is never asked for again, and the list jumps from page 1 straight to page 3.

Take 23 requests in total on the server. Pages 1, 2 and 3 return 10, 10 and 3 items. The next end-of-list sends pno 4 and gets nothing back. The one after sends pno 5, and so on, with one useless request per scroll for as long as the user keeps scrolling.

Pull-to-refresh has its own race. onRefresh sets mPageNo to 1 and sends a clearing request for page 1. If a load of page 3 was still in flight, its answer arrives later and is appended to the fresh page 1. mPageNo then reads 1, so the next end-of-list asks for page 2 and appends it after page 3.

I want one rule that removes all of these together, not a patch per symptom. The fix is to invert what mPageNo means. It becomes the last page whose result has actually been applied, 0 before anything arrives. A request is made for an explicit page passed to requestChatDatas, and mPageNo moves to that page only in onComplete. A failure leaves mPageNo untouched, so the next end-of-list asks for mPageNo + 1 again, which is the same page. The rollback branches in onException and onApiError disappear, along with the ordering puzzle they tried to solve.

The rule for clearing also becomes a property of the page. Page 1 always replaces the list, and later pages append. That removes the need for mRefreshing. Today that flag is set and reset around a single call only so that a field initialiser can capture it, which is fragile. The first load can ask for page 1 too. Clearing the still-empty list is harmless.

Overlapping and late answers need something stronger than comparing page numbers. A refresh for page 1 and an older load for page 1 look identical by page. So every call to requestChatDatas increments a request counter, and the listener receives the counter's value through its new constructor. Any callback whose number is no longer the newest returns at once. It does not touch the list, mPageNo, the pending flag, the pull header or the dialog, because those now belong to the newer request, which will settle them itself.

I also drop the error report of a superseded request. A failed stale page 3 after a successful refresh is noise to the user. I considered cancelling the older call instead, but nothing in this class cancels an ApiClient invocation, so dropping by number is the means at hand.

End-of-list events are then gated by two flags. A pending flag is set when a request starts and cleared when the newest one answers either way; while it is set, onLastItemVisible returns. A has-more flag is set from the size of each applied page: fewer than PAGE_SIZE items means it was the last one. With the 23-item example, page 3 brings 3 items, so has-more becomes false and the next end-of-list sends nothing. With exactly 20 items, page 2 is full and page 3 comes back empty. That costs one extra request, after which paging stops. A successful page 1 recomputes the flag, so pull-to-refresh reopens paging when the server has grown.

Pull-to-refresh deliberately ignores the pending flag. A refresh should win over a slow further page, and the counter makes the older answer harmless. onRefresh no longer resets mPageNo. If the refresh fails, the list and mPageNo still describe what is on screen, and the next end-of-list continues from there instead of refetching page 2 on top of pages 1 to 3.

The shared cleanup now only runs for the newest answer, so I pull it into one helper. It clears the pending flag, hides the footer, ends the pull header and dismisses the dialog if it is showing. This keeps onException and onApiError short.

For feedback, the first load already has the progress dialog and a refresh has the pull header, but a further page has nothing. I add a footer to the list view that shows the existing ppc_laoding text. It is visible only while a page above 1 is pending, which requestChatDatas decides from the page it is given. The footer is a LinearLayout wrapping a TextView, and only the text is toggled between VISIBLE and GONE. That way the row collapses to zero height instead of leaving an empty slot, which hiding a list footer itself tends to do. It is added with addFooterView(view, null, false) before setAdapter, so it is not selectable and item clicks and long presses never reach it. onItemClick cannot be handed a footer id, and the long-press arithmetic of position - 1 for the header row is unchanged because the footer sits after every data row. The pull-to-refresh list probably adds its own internal footer frame too; ours simply comes after it.

Fragment view recreation gets a small improvement as a side effect. mUserList is rebuilt in onCreateView, but mPageNo survived and the old first request sent whatever value it held. Now the first request always asks for page 1. Any listener from the previous view carries an older number and is dropped.

The class comment at the top and the comments around the fields, the listener, onLastItemVisible and onRefresh all describe the old pre-increment and rollback scheme. Each of them has to be rewritten, otherwise they would be wrong. The delete path removes a row locally, which shifts the server's paging offsets by one. That is a separate matter and I leave it alone. The accept and delete calls are likewise unchanged.

A test should pin down five sequences:
- Two end-of-list events with one pending request produce a single pno.
- A failed page 2 is followed by another pno 2.
- A 3-item page stops further requests until a refresh.
- A page-3 answer arriving after a refresh's page-1 answer leaves exactly the page-1 rows.
- A failed refresh keeps the previous rows and the next end-of-list asks for mPageNo + 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of received partner requests and lets the user accept or delete each one.
- * requestChatDatas asks the reqlist API for one page of PAGE_SIZE items using mPageNo. The first
- * load shows a progress dialog, each end-of-list event appends the next page, and pull-to-refresh
- * restarts at page 1 and replaces the list. UserListApiListener applies every response to the
+ * requestChatDatas asks the reqlist API for one page of PAGE_SIZE items. The first load shows a
+ * progress dialog, an end-of-list event appends the next page with a loading footer unless a
+ * request is pending or the last page has arrived, and pull-to-refresh asks for page 1 again and
+ * replaces the list. UserListApiListener applies only the newest request's response to the
  * shared mUserList, which the adapter renders. The adapter issues the accept and delete calls
  * itself and updates the affected row when the server answers. A long press marks a row so that
  * its next bind opens the delete prompt.
@@ -17,12 +18,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,11 +73,25 @@
 	 */
 	private UserSendList mUserList;
 	/**
-	 * The first load and pull-to-refresh send pno 1, and each end-of-list event adds one.
-	 */
-	private int mPageNo = 1;
-	/** True only while a pull-to-refresh request is being created. */
-	private boolean mRefreshing = false;
+	 * The last page whose result has been applied to mUserList, 0 before the first success. It
+	 * advances only when a page arrives, so a failed page is simply asked for again.
+	 */
+	private int mPageNo = 0;
+	/** True while the newest list request has not answered yet. */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items, so end-of-list events stop
+	 * asking for pages the server does not have. A successful page 1 sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts list requests. A listener whose number is no longer the newest belongs to a request
+	 * that a later one superseded, and its answer is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** Footer row under the list, showing the loading text while a further page loads. */
+	private View mFooterView;
+	private TextView mFooterLoadingView;
 	/**
 	 * Created once in onCreate and reused. Only the initial load shows it, and every listener
 	 * callback dismisses it if it is still showing.
@@ -123,14 +140,29 @@
 				return true;
 			}
 		});
+		// A footer row below the last item shows the loading text while a further page loads. It
+		// is added before setAdapter and is not selectable, so taps on it reach no item listener.
+		LinearLayout footer = new LinearLayout(getActivity());
+		mFooterLoadingView = new TextView(getActivity());
+		mFooterLoadingView.setText(R.string.ppc_laoding);
+		mFooterLoadingView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterLoadingView.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		// Hiding the text rather than the row collapses the footer without leaving a gap.
+		mFooterLoadingView.setVisibility(View.GONE);
+		footer.addView(mFooterLoadingView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterView = footer;
+		mListView.addFooterView(mFooterView, null, false);
 		mAdapter.setData(mUserList);
 		mListView.setAdapter(mAdapter);
 
 		mPgDialog.setMessage(getString(R.string.ppc_laoding));
 		mPgDialog.show();
-		// The first request runs with mPageNo 1 and mRefreshing false, so its page is appended to
-		// the empty list.
-		requestChatDatas();
+		// The first request asks for page 1, which replaces the still empty list when it arrives.
+		requestChatDatas(1);
 
 		return mContentView.getRootView();
 	}
@@ -141,87 +173,116 @@
 
 	}
 
-	private void requestChatDatas() {
+	/**
+	 * Asks for one page. Page 1 replaces the list when it arrives and any later page is appended.
+	 * Starting a request supersedes whatever list request is still pending.
+	 */
+	private void requestChatDatas(int page) {
+		mLoading = true;
+		mRequestSeq++;
+		// Only a further page shows the footer; page 1 has the dialog or the pull header.
+		mFooterLoadingView.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginId", AccountManager.getInstance(getActivity())
 				.getAccount().id);
 		// type 0 and reqtype 1 are sent unchanged for every page, and only pno varies.
 		params.put("type", String.valueOf(0));
 		params.put("psize", String.valueOf(PAGE_SIZE));
-		params.put("pno", String.valueOf(mPageNo));
+		params.put("pno", String.valueOf(page));
 		params.put("reqtype", "1");
 		mApiClient.invoke("app/upartner/reqlist.json", params, UserSendList.class,
-				new UserListApiListener());
-	}
-
-	/**
-	 * Each request gets its own listener, and its fields are captured at construction inside
-	 * requestChatDatas.
+				new UserListApiListener(page, mRequestSeq));
+	}
+
+	/**
+	 * Ends the pending state once the newest list request has answered, whatever the outcome.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mFooterLoadingView.setVisibility(View.GONE);
+		mPullListView.onRefreshComplete();
+		if (mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Each request gets its own listener, created in requestChatDatas with the page it asked for
+	 * and its request number.
 	 */
 	private class UserListApiListener implements
 			ApiCompleteListener<UserSendList> {
+		/** The page this request asked for. Page 1 replaces the list, later pages append. */
+		private final int mRequestPage;
+		/** Compared with mRequestSeq to tell whether a later request superseded this one. */
+		private final int mSeq;
+
+		UserListApiListener(int requestPage, int seq) {
+			mRequestPage = requestPage;
+			mSeq = seq;
+		}
+
 		/**
-		 * Captured at construction, so a pull-to-refresh request still knows it must clear the
-		 * list even though onRefresh resets the flag as soon as the call returns.
+		 * True while no later list request has started. A superseded answer must not touch the
+		 * list, the page number or the pending state, since they now belong to the newer request.
 		 */
-		private final boolean mClearList = mRefreshing;
-		/**
-		 * The page this request asked for, used to roll back mPageNo on failure.
-		 */
-		private final int mRequestPage = mPageNo;
+		private boolean isCurrent() {
+			return mSeq == mRequestSeq;
+		}
+
 		@Override
 		public void onComplete(String api, UserSendList data) {
-			mPullListView.onRefreshComplete();
-			if (mPgDialog.isShowing()) {
-				mPgDialog.dismiss();
-			}
-			// The list is cleared only for a pull-to-refresh request. Results for any other request
-			// are appended.
-			if (mClearList) {
+			if (!isCurrent()) {
+				return;
+			}
+			finishLoading();
+			// Page 1 comes from the first load or a pull-to-refresh and replaces the list. Any
+			// later page is appended.
+			if (mRequestPage == 1) {
 				mUserList.clear();
 			}
 			mUserList.addAll(data);
+			mPageNo = mRequestPage;
+			// A short page is the last one, so end-of-list events stop here until a refresh.
+			int received = data.list != null ? data.list.size() : 0;
+			mHasMore = received >= PAGE_SIZE;
 			mAdapter.notifyDataSetChanged();
 
 		}
 
 		@Override
 		public void onException(String api, Exception e) {
-			// Rolls back only a failed later page that is still the newest request. If page 3
-			// fails while mPageNo is 3, mPageNo goes back to 2, so the next end-of-list event asks
-			// for page 3 again. A failed page 1, or a page already overtaken by a refresh, leaves
-			// mPageNo alone.
-			if (mRequestPage > 1 && mRequestPage == mPageNo) {
-				--mPageNo;
-			}
-			if (mPgDialog.isShowing()) {
-				mPgDialog.dismiss();
-			}
+			// A superseded request fails silently; the newer one reports its own outcome.
+			if (!isCurrent()) {
+				return;
+			}
+			// mPageNo was never advanced for this page, so the next end-of-list event or refresh
+			// asks for the same page again and nothing needs rolling back.
+			finishLoading();
 			// Forwards to the fragment's handler, which has the host show the error.
 			GetRequestFragment.this.onException(api, e);
-			mPullListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onApiError(String api, ApiError error) {
-			// Same rollback rule as onException.
-			if (mRequestPage > 1 && mRequestPage == mPageNo) {
-				--mPageNo;
-			}
-			if (mPgDialog.isShowing()) {
-				mPgDialog.dismiss();
-			}
+			// Same rule as onException: superseded answers are dropped, and the page is retried.
+			if (!isCurrent()) {
+				return;
+			}
+			finishLoading();
 			GetRequestFragment.this.onApiError(api, error);
-			mPullListView.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// The page number advances before the result is known, and the listener undoes the step if
-		// the request fails.
-		mPageNo++;
-		requestChatDatas();
+		// Ignored while a list request is pending, so one scroll to the end cannot ask for the same
+		// page several times, and once the last page has arrived.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		// Asks for the page after the last one applied. mPageNo itself moves only when it arrives.
+		requestChatDatas(mPageNo + 1);
 
 	}
 
@@ -229,14 +290,11 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshView.getLoadingLayoutProxy().setPullLabel(
 				getActivity().getString(R.string.ppc_pulltorefresh_view_up));
-		// Resetting to page 1 and dropping any pending delete prompt before the request makes the
-		// refreshed list start fresh.
-		mPageNo = 1;
+		// Dropping any pending delete prompt before the request makes the refreshed list start
+		// fresh. Page 1 supersedes a further page that is still loading, and mPageNo and the
+		// list change only once page 1 arrives, so a failed refresh keeps what is shown.
 		currentPosition = -1;
-		mRefreshing = true;
-		requestChatDatas();
-		// The flag only needs to hold while requestChatDatas builds the listener that captures it.
-		mRefreshing = false;
+		requestChatDatas(1);
 
 	}
 
